The preference helper can only store single scalar values. If a caller passes a set of strings, such as a list of dismissed hints, nothing is stored and no error is raised. Reading with a set as the default returns null instead of that default. The platform's preferences file can hold string sets, so the helper should store and read them like any other supported value. A set handed back must be safe for the caller to modify without touching saved data. Sets holding anything other than strings should stay unsupported, and existing value types must behave as they do now.

Both methods pick the typed SharedPreferences call by comparing the simple class name of the argument with a fixed name such as "Float" or "Long". A set never matches one of these. A HashSet reports "HashSet", and other implementations report their own names, so setParam goes past its last branch and reaches commit with nothing queued for the key. The caller gets no exception and no return value, so the loss only shows later.

On the reading side the result is just as unhelpful. With an empty HashSet as the default, getParam falls through to its final return and gives back null, even though the caller supplied a perfectly good default. Code that casts the result to a set and iterates over it then fails far from the cause. The platform has putStringSet and getStringSet for this kind of value, so the gap is in this helper and not in the storage beneath it.

I can't extend the name comparison in the same style, because Set is an interface and the runtime class can be HashSet, TreeSet, LinkedHashSet or a private wrapper class. Listing names would always miss some. An instanceof check on Set fits, placed after the Long branch so that the existing comparisons run first. The known callers pass Boolean values under "isPrivate", and those are still decided by the class name before the new check is reached. Joining the strings into one String with a separator would avoid a new branch, but it would need escaping and would duplicate what the platform already does.

Type erasure is the awkward part. A parameter declared as Object says nothing about what a set contains, and an unchecked cast would let a set of Integer reach putStringSet. So I want a small helper that walks the elements, copies them into a new set of strings, and returns null as soon as it meets something that isn't a String. A null element fails the same instanceof test, so it is refused too. An empty set passes, and should: storing "nothing chosen" is different from never having stored anything.

That null must not go straight to the editor, because putStringSet with a null value amounts to removing the key. The write therefore happens only when the helper returns a set. An unsupported set leaves whatever was stored under the key alone, which is what happens to it today. In getParam an unsupported default likewise skips the read and ends at the existing null return, so the rule is the same in both directions.

Copying matters for reading as well. The platform documentation says the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. The method returns a plain Object, and a caller who casts it has no hint of that rule, so I return a fresh HashSet each time. When the key is absent, the caller gets a copy of the default and not the same instance. The copies are HashSets, so the iteration order of a LinkedHashSet or TreeSet is not kept, which seems fair for a set.

Take a set holding "a" and "b" written under the key "tags". Today the commit stores nothing for "tags", and reading it with an empty set as default gives null. With the new branches the write stores both strings, and the same read gives a new set equal to the one written. A set holding the Integer 1 still stores nothing, and as a default it still yields null.

A test should pin down the round trip, an absent key returning a set equal to the default, and an empty set overwriting a filled one. It should also change a returned set and read again to show that the stored value is untouched, and try a mixed set over an existing value to show that the old value survives. The comments on the supported types need updating too, since the class name is no longer the only thing that selects the call.

@@ -1,13 +1,16 @@
 /*
- * Saves and reads single values in one private SharedPreferences file. The typed put or get call
- * is chosen from the simple class name of the value or default passed in, so a key must be read
- * with a default of the same type it was written with. Only String, Integer, Boolean, Float and
- * Long are handled.
+ * Saves and reads values in one private SharedPreferences file. The typed put or get call is
+ * chosen from the type of the value or default passed in, so a key must be read with a default of
+ * the same type it was written with. Only String, Integer, Boolean, Float, Long and sets of
+ * String are handled.
  */
 package LorvaVia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能 ：SharedPreferences工具类
@@ -23,8 +26,8 @@
      * SP存值
      */
     public static void setParam(Context context, String paramName, Object paramValue) {
-        // A null paramValue throws here. A value of any other type matches no branch, and the
-        // commit then stores nothing for this key.
+        // A null paramValue throws here. For a value of any other type, or a set that holds
+        // anything but strings, the commit stores nothing for this key.
         String type = paramValue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -38,6 +41,12 @@
             editor.putFloat(paramName, (Float) paramValue);
         } else if ("Long".equals(type)) {
             editor.putLong(paramName, (Long) paramValue);
+        } else if (paramValue instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) paramValue);
+            // Putting null would remove the key, so an unsupported set is skipped.
+            if (strings != null) {
+                editor.putStringSet(paramName, strings);
+            }
         }
         // commit writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
@@ -61,8 +70,29 @@
             return sharedPreferences.getFloat(paramName, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(paramName, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultStrings = copyStrings((Set<?>) defaultValue);
+            if (defaultStrings != null) {
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                return new HashSet<String>(sharedPreferences.getStringSet(paramName, defaultStrings));
+            }
         }
-        // Reached when the default has any other type, such as Double.
+        // Reached when the default has any other type, such as Double, or is a set that holds
+        // anything but strings.
         return null;
     }
+
+    /**
+     * Copies the set, or returns null if any element is not a String.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
